The gradient that `BooleanSwitchFunction` draws for case 1 is very hard to maintain. Its geometry and colours sit inline in the `invoke` switch, the box size is fetched four times in one call, and the same eight colours are written out once per flag value, so a palette change can easily reach only one of them. Rework this branch so that the switch stays short, the palette exists once, and the size is read once per call. The drawn result must stay exactly the same for both flag values: angles, end points, stop positions and colours.

Case 1 of `invoke` is doing a different kind of work from its neighbours. Case 0 casts and calls one setter, and case 2 is a single line, but the gradient branch computes an angle, a direction, a projected length, a centre, two end points and eight colour stops before it returns. All of that sits in the switch, so anyone looking for the dispatch has to read past trigonometry and bit packing first.

The colours are the part most likely to go wrong. The stops are one conditional expression on a single very long line, with a full `Pair3` array for each flag value. The comment above it says that both lists use the same eight colours in the same order and that only the positions differ. Nothing enforces that. Someone who adjusts the third colour, -64723649617199104L, has to find it twice on that line, and missing one copy gives a gradient that is wrong for only one flag value.

The geometry has a similar habit. `scope.sizeSource.packedSize()` is called four times, for the width, the height, half the width and half the height, and each result is unpacked on the spot. The centre is then packed into a long and unpacked again, twice per coordinate, although the two halves have just been computed as floats. None of this is incorrect, but it hides a short calculation behind shifts and masks.

I want the branch to become one call that passes the cast argument and the flag to a private static method, `drawGradient`. The method takes `enabled` as a parameter, so it depends on nothing in the instance. It returns `Object`, because that is what `invoke` returns and the branch only hands on whatever `withDraw` gives back. The `getClass()` check moves with the code and stays its first statement, so a null argument still throws NullPointerException before any size is read, as the class comment promises.

For the colours I keep one `long` array and two `float` arrays of positions, and `gradientStops` pairs them by index. I could hold two ready-made `Pair3` arrays in static fields instead, but that would bring the doubled palette back and would hand the same array to the gradient factory on every call. Building a fresh array each time keeps calls independent, which is what the present code does too. The colour and position arrays are private and are only ever read.

A fresh array also makes the `Arrays.copyOf` call pointless. Today the stops array is created in the branch, copied once for the factory and never touched again, so the copy protects nothing. With `gradientStops` returning a new array on each call, I can pass it straight through, and the `java.util.Arrays` import goes as well.

Inside `drawGradient` I read the size once and unpack width and height into floats. The half length is still the sum of the absolute height and width projections divided by two, with the same float types and the same order of addition. The centre is simply half of each. Dropping the pack and unpack of the centre changes no coordinate, because turning a float into its raw bits and back returns the same value. I keep a small `packFloats` helper for the start and end points, since the factory takes those as packed longs and the expression is needed twice.

Take a 100 by 200 box with the flag set. The angle is 122 degrees, so `dirX` is about 0.848 and `dirY` about 0.530. The present lines give a half length of about 95.4, a centre of (50, 100), a start near (-30.9, 49.4) and an end near (130.9, 150.6). The new lines multiply the same floats, so they reach the same points. The second stop is 0.14 with colour -62749974705733632L either way: today it is read from the first literal array, afterwards from index 1 of the position and colour arrays.

With the flag clear, the same box uses 148 degrees, which roughly swaps the two direction components: `dirX` is about 0.530 and `dirY` about 0.848. The half length becomes about 111.3, the start is near (-9.0, 5.6) and the end near (109.0, 194.4), before and after. The third stop is 0.24 with -64723649617199104L in both forms. The angle choice remains a conditional in `drawGradient`, since it is used only there and the comment beside it explains it.

The one difference another object could observe is that `packedSize()` is called once instead of four times. That probably matters to nobody, as the four calls happen one after another within a single synchronous computation and I would expect them to return the same size. If a size source ever did change between the calls, one reading is the safer choice, because width, height and centre then all describe the same box. A zero size needs no special care: the half length is zero and both end points fall on the origin, as they do now.

The new risk is that the parallel arrays can get out of step. The loop runs over the number of colours, so a position array that is too short fails at once with an index error, while extra positions would be silently ignored. I state the rule of one position per colour in the comment on the constants. A dedicated stop class would rule the mismatch out, but it would have to carry both positions for every colour, which seems heavy for eight fixed entries. The class comment also gains a sentence saying where the gradient is worked out.

A test should pin down the numbers, not the structure. For the 100 by 200 box and each flag value, it should check the unpacked start and end points against the figures above within a small tolerance, and check all eight positions and colours in order. It should also confirm that a null argument still throws NullPointerException, and that invoking one instance twice gives equal stops both times, since the class comment promises that a single object can be reused.

@@ -3,17 +3,28 @@
  * casts the argument to its own type and then sets a flag, draws a gradient, filters a value or
  * copies a record with flag applied. Cases 0 and default do the same thing. The `getClass()` calls
  * act as null checks: a null argument throws NullPointerException before any work is done. The
- * instance is immutable, so a single object can be invoked many times.
+ * instance is immutable, so a single object can be invoked many times. The gradient of case 1 is
+ * worked out in private helpers below invoke.
  */
 package unnamed;
 
 import io.github.jan.supabase.storage.BucketApiImpl;
 import io.github.jan.supabase.storage.BucketBuilder;
 
-import java.util.Arrays;
 import kotlin.Unit;
 
 public final class BooleanSwitchFunction implements b03 {
+    /**
+     * Colours of the case 1 gradient, in stop order. Both flag values share them and differ only in
+     * the stop positions. Each position array must hold exactly one entry per colour.
+     */
+    private static final long[] GRADIENT_COLORS = {
+        -62749974705733632L, -62749974705733632L, -64723649617199104L, -66698424040292352L,
+        -69236182776545280L, -70645786748125184L, -72057594037927936L, -72057594037927936L
+    };
+    private static final float[] POSITIONS_WHEN_TRUE = {0.0f, 0.14f, 0.26f, 0.36f, 0.48f, 0.6f, 0.7f, 1.0f};
+    private static final float[] POSITIONS_WHEN_FALSE = {0.0f, 0.12f, 0.24f, 0.34f, 0.44f, 0.58f, 0.64f, 1.0f};
+
     /**
      * Picks the switch branch in invoke: 0 to 10 are handled explicitly, and any other value falls
      * through to default.
@@ -38,42 +49,7 @@
                 FlagSetters.applyFlag(target, enabled);
                 return unit;
             case 1:
-                DrawCacheScope scope = (DrawCacheScope) obj;
-                float firstStop = 0.0f;
-                scope.getClass();
-                // Converts the gradient direction from degrees to radians: 122° when flag is true,
-                // 148° otherwise. At 122°, dirX = sin ≈ 0.848 and dirY = -cos ≈ 0.530.
-                double angle = ((enabled ? 122.0d : 148.0d) * 3.141592653589793d) / 180;
-                float dirY = (float) (-Math.cos(angle));
-                float dirX = (float) Math.sin(angle);
-                // packedSize holds the width in the high 32 bits and the height in the low 32
-                // bits, both as float bit patterns.
-                long sizeForWidth = scope.sizeSource.packedSize();
-                float widthExtent = Math.abs(Float.intBitsToFloat((int) (sizeForWidth >> 32)) * dirX);
-                long sizeForHeight = scope.sizeSource.packedSize();
-                // halfLength is half of the box's extent along the direction. For a 100×200 box at
-                // 122°: (|200·0.530| + |100·0.848|) / 2 = (106 + 84.8) / 2 ≈ 95.4.
-                float halfLength = (Math.abs(Float.intBitsToFloat((int) (sizeForHeight & 4294967295L)) * dirY) + widthExtent) / 2.0f;
-                long sizeForHalfWidth = scope.sizeSource.packedSize();
-                float halfWidth = Float.intBitsToFloat((int) (sizeForHalfWidth >> 32)) / 2.0f;
-                long sizeForHalfHeight = scope.sizeSource.packedSize();
-                // Packs the box centre the same way as the size. For 100×200 the centre is (50,
-                // 100).
-                long center = ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (sizeForHalfHeight & 4294967295L)) / 2.0f) & 4294967295L);
-                float centerX = Float.intBitsToFloat((int) (center >> 32));
-                float dx = dirX * halfLength;
-                float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
-                float dy = dirY * halfLength;
-                // start and end sit halfLength either side of the centre along the direction. For
-                // the 100×200 example, start ≈ (-30.9, 49.4) and end ≈ (130.9, 150.6), so the
-                // gradient covers the whole box.
-                long start = ((long) Float.floatToRawIntBits(centerX - dx) << 32) | (Float.floatToRawIntBits(centerY - dy) & 4294967295L);
-                long end = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) + dx) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L)) + dy) & 4294967295L);
-                // Both stop lists use the same eight colours in the same order. Only the stop
-                // positions differ between the two flag values.
-                Pair3[] stops = enabled ? new Pair3[]{new Pair3(Float.valueOf(firstStop), new ColorValue(-62749974705733632L)), new Pair3(Float.valueOf(0.14f), new ColorValue(-62749974705733632L)), new Pair3(Float.valueOf(0.26f), new ColorValue(-64723649617199104L)), new Pair3(Float.valueOf(0.36f), new ColorValue(-66698424040292352L)), new Pair3(Float.valueOf(0.48f), new ColorValue(-69236182776545280L)), new Pair3(Float.valueOf(0.6f), new ColorValue(-70645786748125184L)), new Pair3(Float.valueOf(0.7f), new ColorValue(-72057594037927936L)), new Pair3(Float.valueOf(1.0f), new ColorValue(-72057594037927936L))} : new Pair3[]{new Pair3(Float.valueOf(0.0f), new ColorValue(-62749974705733632L)), new Pair3(Float.valueOf(0.12f), new ColorValue(-62749974705733632L)), new Pair3(Float.valueOf(0.24f), new ColorValue(-64723649617199104L)), new Pair3(Float.valueOf(0.34f), new ColorValue(-66698424040292352L)), new Pair3(Float.valueOf(0.44f), new ColorValue(-69236182776545280L)), new Pair3(Float.valueOf(0.58f), new ColorValue(-70645786748125184L)), new Pair3(Float.valueOf(0.64f), new ColorValue(-72057594037927936L)), new Pair3(Float.valueOf(1.0f), new ColorValue(-72057594037927936L))};
-                // The stops array is copied before it is passed to the gradient factory.
-                return scope.withDraw(new BrushDrawAction(GradientFactory.linear((Pair3[]) Arrays.copyOf(stops, stops.length), start, end), 0));
+                return drawGradient((DrawCacheScope) obj, enabled);
             case 2:
                 ((BucketBuilder) obj).setPublic(enabled); return Unit.INSTANCE;
             case 3:
@@ -124,4 +100,47 @@
                 return unit;
         }
     }
+
+    /** Draws the case 1 gradient along a line through the centre of the scope's box. */
+    private static Object drawGradient(DrawCacheScope scope, boolean enabled) {
+        scope.getClass();
+        // Converts the gradient direction from degrees to radians: 122° when flag is true, 148°
+        // otherwise. At 122°, dirX = sin ≈ 0.848 and dirY = -cos ≈ 0.530.
+        double angle = ((enabled ? 122.0d : 148.0d) * 3.141592653589793d) / 180;
+        float dirX = (float) Math.sin(angle);
+        float dirY = (float) (-Math.cos(angle));
+        // packedSize holds the width in the high 32 bits and the height in the low 32 bits, both
+        // as float bit patterns.
+        long size = scope.sizeSource.packedSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // halfLength is half of the box's extent along the direction. For a 100×200 box at 122°:
+        // (|200·0.530| + |100·0.848|) / 2 = (106 + 84.8) / 2 ≈ 95.4.
+        float halfLength = (Math.abs(height * dirY) + Math.abs(width * dirX)) / 2.0f;
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        float dx = dirX * halfLength;
+        float dy = dirY * halfLength;
+        // start and end sit halfLength either side of the centre along the direction. For the
+        // 100×200 example, start ≈ (-30.9, 49.4) and end ≈ (130.9, 150.6), so the gradient covers
+        // the whole box.
+        long start = packFloats(centerX - dx, centerY - dy);
+        long end = packFloats(centerX + dx, centerY + dy);
+        return scope.withDraw(new BrushDrawAction(GradientFactory.linear(gradientStops(enabled), start, end), 0));
+    }
+
+    /** Pairs each gradient colour with its position for the given flag, in a new array. */
+    private static Pair3[] gradientStops(boolean enabled) {
+        float[] positions = enabled ? POSITIONS_WHEN_TRUE : POSITIONS_WHEN_FALSE;
+        Pair3[] stops = new Pair3[GRADIENT_COLORS.length];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = new Pair3(Float.valueOf(positions[i]), new ColorValue(GRADIENT_COLORS[i]));
+        }
+        return stops;
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits, both as float bit patterns. */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
